Exam sync should cope with incomplete or malformed exam entries from the server instead of corrupting the stored list or stopping part-way.

Today several exam entries that arrive without a server id all end up with the same key, so each one silently replaces the one before it. An update stamp that cannot be read stops the write outright and leaves the database open. The exam list handed to the month view can contain empty slots, and exams with no date appear ahead of every dated exam.

Wanted: entries without an id are refused with the usual failure value, and nothing is written for them. An entry whose stamp is unreadable is still saved, without a stamp. The returned list holds only real exams, with undated ones placed last.

The table keys every exam on SERVERID, which insertOrUpdate builds by concatenating o.getId() with the student's school_id and student_id. CONFLICT_REPLACE then acts on that unique column. The scheme works as long as the server id is present. When it is missing, the concatenation probably renders it as the text "null", so every id-less entry for a given student collapses onto one key. With school "12" and student "7", two such exams both become "null127". The second insert deletes the first, and only one of them survives the sync. Nothing tells the sync loop this happened, because the returned row id is a perfectly valid one.

The cleanest answer is to refuse such an entry before touching the database. I return -1, which the file already documents as the failure value of insertWithOnConflict. Callers that check for failure get the signal they already understand. The sync loop, which probably ignores the return value, simply moves on to the next exam. A private helper does the check. It runs String.valueOf on o.getId(), trims the result, and treats an empty string or the literal "null" as no id. I use String.valueOf deliberately because it works whether the getter hands back a string, a boxed number or a primitive. I leave the SERVERID expression itself exactly as it is. The stored key format must not move, or every existing row would stop matching its server record on the next resync.

The update stamp is the second fragile spot. DayUtil.dateStringtoInteger receives whatever the server sent. If it throws on an odd value, the exception escapes insertOrUpdate after getWritableDatabase has been called, so database.close() never runs. The whole sync loop also aborts, and every exam after the bad one is lost. I wrap just that conversion and store NULL for the stamp when it fails. That way the exam itself is kept, because an exam with a strange modification time is still an exam the student needs to see. Separately, I put the body of the method in try/finally so the database is closed on every path, including a failure inside insertWithOnConflict.

A NULL stamp has a consequence for getMaxTime. SQLite orders NULL below every number, so under "updatedAT DESC" those rows already sort last. Even a student whose only rows are stamp-less gets 0, because getLong on a NULL column yields 0. The current result is therefore already what I want. Still, the behaviour rests on two quiet facts about SQLite, so I add "updatedAT IS NOT NULL" to the where clause and reword the javadoc. The intent is then stated rather than implied. For any data the table can hold today, the returned value does not change.

One side effect deserves a sentence. When a resynced exam replaces an older row and its new stamp is unreadable, the replacement row carries NULL where the old row had a number. getMaxTime may then report an older stamp than before, which at worst makes the next sync fetch a little more than necessary. I prefer that over keeping a stamp that no longer describes the row.

Now the read side. getList builds a Holiday for each cursor row inside a try/catch. When the constructor throws, the row is still added as null, and the comment says this is deliberate, to keep list positions aligned with cursor rows. Nothing outside the method can use cursor positions, though, since the cursor is closed before returning. Meanwhile the list goes straight into HolidayMonth's group(14, ...), which almost certainly dereferences each element. So a single malformed stored date can probably break the whole exam screen. I drop the failed rows instead, switch from result.add(i, exam) to a plain append, and rewrite the comment, because its claim about matching positions stops being true.

This is one change a caller can notice in getList's result. With three rows where the middle one fails to construct, the old code returns a list of three with a null in position 1. The new code returns two exams. Any caller that relied on the size equalling the cursor count would need a look, but the grouping call is the only use I know of, and a shorter list without holes is what it wants.

The ordering is "date asc" on a TEXT column. An exam stored with an empty or NULL date therefore sorts before "2024-03-10" and lands at the very top of the list, ahead of the exams the student actually has coming up. I prefix the order with a CASE expression that gives undated rows 1 and dated rows 0. Undated rows now fall after all dated ones, while dated rows keep the same text order as before. For the rows "", "2024-03-10" and "2024-01-05", the old order is "", then 2024-01-05, then 2024-03-10. The new order is 2024-01-05, 2024-03-10, then "". I do not try to parse dates here. Whatever format the server uses is already being compared as text, and changing that would be a separate decision.

I considered rejecting undated exams in insertOrUpdate as well, but an exam announced without a date yet is plausible and worth showing. Placing it last is the gentler choice. I also considered skipping a row with a bad stamp altogether, but that would lose real data over metadata.

The header comment describes insertOrUpdate, getMaxTime and getList in one sentence. I update it so it mentions the refusal of id-less entries, the readable-stamp rule and the undated-last order, so that it stays accurate.

Tests should pin down several things. Two entries without an id must both return -1 and leave the table unchanged. An entry with a valid id but an unparseable stamp must be stored with a NULL updatedAT and must not disturb getMaxTime's value from other rows. getMaxTime must return 0 when the student's only rows lack a stamp. getList must return no null elements when a stored row makes the Holiday constructor throw. Finally, the ordering must put empty and NULL dates after dated rows while leaving dated rows in their previous relative order.

@@ -1,7 +1,8 @@
 /*
  * Keeps exam entries for the selected student in the Exam table, using Holiday objects to carry
- * them in and out. insertOrUpdate writes one server record, getMaxTime reports the newest stored
- * update stamp for the student, and getList reads back active entries in date order. Those three
+ * them in and out. insertOrUpdate writes one server record and refuses one without a server id,
+ * getMaxTime reports the newest readable update stamp for the student, and getList reads back
+ * active entries in date order with undated ones last. Those three
  * get their own database from this helper and close it before returning. clean() and close() use
  * the helper that open() creates, so open() must run first.
  */
@@ -78,35 +79,50 @@
 
 
     public long insertOrUpdate(Holiday o){
+        // Without a server id every such entry would get the same SERVERID and replace the one
+        // stored before it, so the entry is refused and nothing is written.
+        if(!hasServerId(o)){
+            return -1;
+        }
         SQLiteDatabase	database = getWritableDatabase();
         long rowId;
-        ContentValues	contentValues = new	ContentValues();
-        contentValues.put(STUDENT_ID, details.student_id);
-        contentValues.put(SCHOOL_ID, details.school_id);
-        contentValues.put(TITLE, o.getExamtitle());
-        contentValues.put(DATE, o.getExamdate());
-        contentValues.put(STATUS, o.getStatus());
-        // server id is made unique per school and student
-        contentValues.put(KEY_SERVERID,o.getId()+details.school_id+details.student_id);
-        // This stamp goes through dateStringtoInteger, so getMaxTime returns a value on that
-        // function's scale.
-        contentValues.put(KEY_UPDATEDAT, DayUtil.dateStringtoInteger(o.getUpdatedAT()));
-        // A repeated SERVERID deletes the old row before inserting, so resyncs overwrite rather
-        // than duplicate; returns the new row id, or -1 on failure.
-        rowId=database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
+        try {
+            ContentValues	contentValues = new	ContentValues();
+            contentValues.put(STUDENT_ID, details.student_id);
+            contentValues.put(SCHOOL_ID, details.school_id);
+            contentValues.put(TITLE, o.getExamtitle());
+            contentValues.put(DATE, o.getExamdate());
+            contentValues.put(STATUS, o.getStatus());
+            // server id is made unique per school and student
+            contentValues.put(KEY_SERVERID,o.getId()+details.school_id+details.student_id);
+            // This stamp goes through dateStringtoInteger, so getMaxTime returns a value on that
+            // function's scale. A stamp it cannot read is stored as NULL so the exam itself is
+            // still kept; getMaxTime skips such rows.
+            try {
+                contentValues.put(KEY_UPDATEDAT, DayUtil.dateStringtoInteger(o.getUpdatedAT()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                contentValues.putNull(KEY_UPDATEDAT);
+            }
+            // A repeated SERVERID deletes the old row before inserting, so resyncs overwrite rather
+            // than duplicate; returns the new row id, or -1 on failure.
+            rowId=database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            database.close();
+        }
         return rowId;
     }
 
     /**
-     * Sorts the student's rows by updatedAT descending and reads only the first; with no matching
-     * row the result stays 0.
+     * Sorts the student's rows that carry a stamp by updatedAT descending and reads only the
+     * first; rows stored with a NULL stamp are ignored, and with no matching row the result
+     * stays 0.
      */
     public long getMaxTime(){
         SQLiteDatabase database	=	this.getReadableDatabase();
 
         String order	=	KEY_UPDATEDAT+" DESC";
-        String where =  STUDENT_ID+"=?";
+        String where =  STUDENT_ID+"=? AND "+KEY_UPDATEDAT+" IS NOT NULL";
         String[] whereArgs = new String[]{String.valueOf(details.student_id)};
         long lastRefreshtime=0;
         Cursor	c	=	database.query(TABLE_NAME,	null,	where,	whereArgs,	null,	null,	order);
@@ -124,9 +140,9 @@
     public ArrayList<Holiday> getList() {
         ArrayList<Holiday> result = new ArrayList<Holiday>();
         SQLiteDatabase	database = this.getReadableDatabase();
-        String order	= DATE+" asc";
+        String order	= "CASE WHEN "+DATE+" IS NULL OR "+DATE+"='' THEN 1 ELSE 0 END, "+DATE+" asc";
         // Only status '1' rows for this student are listed, sorted by the date column's text
-        // order.
+        // order; rows without a date come after every dated row.
         String where =  STUDENT_ID+"=? AND "+STATUS+"='1'";
         String[] whereArgs = new String[]{String.valueOf(details.student_id)};
         Cursor	c	=	database.query(TABLE_NAME,	null,	where,	whereArgs,	null,	null,	order);
@@ -143,9 +159,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null is added when the constructor throws, so list positions match cursor
-                // rows.
-                result.add(i,exam);
+                // A row the constructor rejects is left out, so the list holds no null entries
+                // and its positions no longer match cursor rows.
+                if(exam!=null)
+                    result.add(exam);
             }
         }
         if(c!=null)
@@ -153,4 +170,13 @@
         database.close();
         return result;
     }
+
+    /**
+     * True when the entry carries a server id; a missing, blank or "null" id cannot form a
+     * distinct SERVERID.
+     */
+    private static boolean hasServerId(Holiday o){
+        String id = String.valueOf(o.getId()).trim();
+        return id.length() > 0 && !"null".equalsIgnoreCase(id);
+    }
 }
